The local video screen always scans the same four external-storage folders (Download, myvideo, video and DCIM), and nothing that opens it can change that. A screen that only wants videos from one folder, or from a folder outside that set, has no way to ask for it. I want the folders to be something the opener can choose, in a chosen order, when it creates the fragment. Creating the fragment the usual way with no folders must keep scanning the same four folders in the same order.

Today the background thread in initData builds a fresh ArrayList and calls FileUtils.getLocationVideo four times. Each call uses a path made by concatenating Environment.getExternalStorageDirectory() with a literal: "/Download/", "/myvideo/", "/video/" and "/DCIM/". The folder set exists only as those four hard-coded calls, so the only way to scan anywhere else is to change the fragment itself. The header comment even describes the list as fixed.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. I will add newInstance(String... folders), which stores the array under a private key, and a DEFAULT_FOLDERS array holding the four existing literals in their current order. A constructor parameter would be the wrong choice, because the system recreates fragments through the no-argument constructor and any constructor-only state would be lost. Arguments survive recreation. The existing call in MyVideoActivity, new LocalVideoFragment(), leaves the arguments null, and that has to fall back to the defaults so the screen behaves as it does today.

I read the folders in initData on the main thread, before the thread starts, and capture them in a final local. That keeps getArguments() off the worker thread. The loop then replaces the four calls one for one, using the same concatenation with getExternalStorageDirectory(). For the default array the scan therefore produces exactly the same File objects in the same order as now.

A helper, getScanFolders, decides what is scanned. With no arguments, no array, or an empty array it returns DEFAULT_FOLDERS. Otherwise it skips null and empty entries and puts a leading slash on entries that lack one. The slash matters because the path is built by plain string concatenation: an entry of "Movies" would otherwise turn into something like ".../0Movies" and silently point at the wrong place. If every entry is dropped, it also falls back to the defaults. The alternative of scanning nothing would just show a loading dialog followed by an empty grid, which does not look like anything a caller would want. Trailing slashes do not matter, since File normalises them, just as it does with the existing literals.

Two examples. With new LocalVideoFragment(), both today and afterwards, the scan covers getExternalStorageDirectory() + "/Download/", "/myvideo/", "/video/" and "/DCIM/" in that order. With newInstance("Movies", "/DCIM/Camera/"), today's code has no such option and would still scan the four defaults. The new code scans external storage + "/Movies" and then + "/DCIM/Camera/", so the grid lists Movies videos first, because getLocationVideo appends to the list in call order.

The handler, the adapter and onItemClick do not change. They still work on localVideoInfo, whose order is now the order of the chosen folders, so position indexing in the click handler still matches what the adapter shows. The header comment currently says the thread fills the list from Download, myvideo, video and DCIM. That becomes false for configured instances, so I will reword it to say the folders come from the arguments and default to those four.

There are no other callers to update. The key and the defaults stay private, so the only public addition is the factory, which callers must use by name. No stored data or settings depend on this.

A test should pin down what getScanFolders returns in several cases. With null arguments it should return the four defaults in order. With an empty array it should return the defaults. With {null, ""} it should return the defaults. With {"Movies"} it should return {"/Movies"}. With {"/DCIM/Camera/"} the entry should come back unchanged. A second check is that a fragment built through newInstance still has its folders after its arguments have been saved and restored.

@@ -1,8 +1,9 @@
 /*
  * Scans a fixed set of external-storage folders for local videos, shows them in a grid, and opens
  * a detail screen for the video that is tapped. initView shows a loading dialog and calls
- * initData. Its background thread fills localVideoInfo from Download, myvideo, video and DCIM, in
- * that order, and then posts message 2. The main-thread handler answers that message by wrapping
+ * initData. Its background thread fills localVideoInfo from the folders passed to newInstance, in
+ * the given order, or by default from Download, myvideo, video and DCIM, in that order, and then
+ * posts message 2. The main-thread handler answers that message by wrapping
  * the list in a new adapter and dismissing the dialog. localVideoInfo is written by the scanning
  * thread and read on the UI thread, first by the handler and then by the click handler.
  */
@@ -44,6 +45,23 @@
     private LocalVideoAdapter localVideoAdapter;
     private List<VideoInfo> localVideoInfo;
 
+    /** Argument key holding the folders, relative to external storage, that are scanned. */
+    private static final String ARG_FOLDERS = "folders";
+    /** Folders scanned when no usable folders are passed in, in scanning order. */
+    private static final String[] DEFAULT_FOLDERS = {"/Download/", "/myvideo/", "/video/", "/DCIM/"};
+
+    /**
+     * Creates a fragment that scans only the given folders, relative to external storage, in the
+     * given order. Without usable folders the default set is scanned.
+     */
+    public static LocalVideoFragment newInstance(String... folders) {
+        LocalVideoFragment fragment = new LocalVideoFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_FOLDERS, folders);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached in rootView so that a recreated view reuses it. It is
@@ -84,16 +102,17 @@
     }
 
     private void initData() {
+        // The folders are read here, on the main thread, before the scan starts.
+        final String[] folders = getScanFolders();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A new list is built for every scan, and the grid only receives it after the
                 // whole scan has finished and message 2 has been handled.
                 localVideoInfo = new ArrayList<>();
-                FileUtils.getLocationVideo(localVideoInfo, new File(Environment.getExternalStorageDirectory() + "/Download/"));
-                FileUtils.getLocationVideo(localVideoInfo, new File(Environment.getExternalStorageDirectory() + "/myvideo/"));
-                FileUtils.getLocationVideo(localVideoInfo, new File(Environment.getExternalStorageDirectory() + "/video/"));
-                FileUtils.getLocationVideo(localVideoInfo, new File(Environment.getExternalStorageDirectory() + "/DCIM/"));
+                for (String folder : folders) {
+                    FileUtils.getLocationVideo(localVideoInfo, new File(Environment.getExternalStorageDirectory() + folder));
+                }
                 for (int i = 0; i < localVideoInfo.size(); i++) {
                     Log.i("video", localVideoInfo.get(i).getPath());
                 }
@@ -134,6 +153,29 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Returns the folders to scan: the ones passed to newInstance, each starting with a slash, or
+     * the default set when none are usable. Null and empty entries are skipped.
+     */
+    private String[] getScanFolders() {
+        Bundle args = getArguments();
+        String[] folders = args == null ? null : args.getStringArray(ARG_FOLDERS);
+        if (folders == null) {
+            return DEFAULT_FOLDERS;
+        }
+        List<String> result = new ArrayList<>();
+        for (String folder : folders) {
+            if (folder == null || folder.isEmpty()) {
+                continue;
+            }
+            result.add(folder.startsWith("/") ? folder : "/" + folder);
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_FOLDERS;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
